MultipleStatusView can show its content, a spinner or a load failure, but it has nothing for a load that succeeds and returns no data. A page must then show blank content or a failure text that is untrue. Add an empty state that a page can switch to like the others, and that getViewStatus reports with its own value. It should show a centred default text, which a page can replace at any time, and a page should optionally be able to react to a tap on it. The existing three states, their values and the failure text must stay as they are.

The view knows three states today: STATUS_CONTENT is 0, STATUS_LOADING is 1 and STATUS_ERROR is 2. A request that succeeds with an empty list fits none of them well. If the page calls showContent, the user sees an empty area and cannot tell whether the page is broken, still working or simply has nothing in it. If it calls showError, the text says 加载失败，点击重试, which claims a failure that did not happen and invites a retry that will bring back the same nothing.

A page cannot easily work around this with its own layout. Suppose it puts an empty-page text next to its list inside the frame. In show, a null statusView makes every child that is not a known status view VISIBLE, so showContent turns that text on together with the list. The page would have to hide it again after every call. Deciding which child is visible is this class's whole job, so the empty state belongs here and not in each page.

I add a fourth state with the value 3 and a showEmpty method shaped like showError: build the view on first request, keep it, then go through show. The new number has to leave the old ones alone. ZYLelinkActivity compares getViewStatus with the literal 1, and LiveQaJobsTest waits for STATUS_ERROR, so renumbering or reordering the constants would be a needless risk. Appending 3 leaves both comparisons with the meaning they have now.

The line in show that really matters is the identity test. It treats a child as a status view only if it is loadingView or errorView, and anything else counts as content. If I added an empty view and left that test as it is, the first switch into the empty state would look right, because the branch for a non-null statusView hides every other child. The fault would appear on the way back: showContent would classify the empty text as content and make it VISIBLE over the list. So emptyView has to join that condition.

Take a frame with a single list child. With the present lines, an empty result followed by showContent leaves the list VISIBLE with no rows and viewStatus at 0. With the new lines, showEmpty adds a text as the second child, sets the list to GONE and the text to VISIBLE, and records 3. When a later refresh brings rows, showContent sets the list to VISIBLE and the text to GONE, and records 0. If the refresh fails instead, showError hides both and shows the failure text, with viewStatus at 2.

What counts as empty differs from page to page, so one fixed sentence would soon be too narrow. I give a neutral default, 暂无数据, and a setter for the text. The failure text has no such setter today, and nothing here calls for one, so I leave that alone. The setter follows the pattern setOnErrorClickListener already uses: store the value, and also push it to the view if it exists. Storing alone would lose a change made after the first showEmpty, and pushing alone would lose one made before it.

As an example, a page that calls setEmptyText("还没有课程") during setup has no empty view yet, so the text is only stored, and the first showEmpty builds the view with it. If the page later switches to a filter and sets "没有符合条件的课程", emptyView exists and changes at once, whether or not it is on screen. A page that never calls the setter gets 暂无数据. For this the field is typed as TextView and not View, so that setText can be called on it without a cast.

The tap listener works the same way and is separate from the error one. Reusing onErrorClickListener would be shorter, but ZYHomeFragment sets that listener already, and its action is probably a reload. A tap on an empty page may need to do something else, such as opening another screen, or nothing at all. A page that wants a reload in both cases can pass the same listener to both setters.

The failure page and the empty page need the same thing: a centred TextView that fills the frame and carries a listener. I would rather not keep two copies of that, so I move the construction out of showError into a private helper that takes the text and the listener, adds the child and returns it. The error page keeps its text, gravity, listener and MATCH_PARENT size. The spinner stays outside the helper, since it is a different widget. Like the error page now, the empty page gets setOnClickListener even when the listener is null, which makes the view clickable, so it takes taps without acting on them. The content beneath is GONE by then, so I accept that for consistency.

A general registry of states, with a map from status number to view, would also remove the growing identity condition. I decide against it: four fixed states do not justify it, and a third comparison is easy to read. The comments that speak of three states and of one other status view become false, so I correct them too.

A test should use a frame with one content child and check visibility as well as getViewStatus. The most valuable sequence is showEmpty followed by showContent, since that catches a missing identity check. It should also go from empty to loading and to error, call showEmpty twice and see only one added child, and set the text and the listener both before and after the first showEmpty.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that shows one of three states. Its own layout children are the content; a spinner
- * and a retry text are created on first request and added as extra children. Every state change
- * goes through show, which sets the visibility of each child and records the state in viewStatus.
+ * FrameLayout that shows one of four states. Its own layout children are the content; a spinner,
+ * a retry text and an empty text are created on first request and added as extra children. Every
+ * state change goes through show, which sets the visibility of each child and records the state
+ * in viewStatus.
  */
 package com.welvivio.teachercert.view.customview;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 /**
- * 多状态布局：内容（布局里的子控件）、加载中、加载失败三种状态切换
+ * 多状态布局：内容（布局里的子控件）、加载中、加载失败、内容为空四种状态切换
  */
 public class MultipleStatusView extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * The load succeeded, but there is nothing to show.
+     */
+    public static final int STATUS_EMPTY = 3;
 
     /**
      * The last state passed to show; it starts as content without any visibility change.
@@ -31,6 +36,12 @@
      * Kept so an error view created later still gets a listener that was set before it existed.
      */
     private OnClickListener onErrorClickListener;
+    private TextView emptyView;
+    /**
+     * Text and listener are kept so an empty view created later still gets them.
+     */
+    private CharSequence emptyText = "暂无数据";
+    private OnClickListener onEmptyClickListener;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -58,6 +69,22 @@
         }
     }
 
+    //空白页上的提示文字，显示前后都可以设置
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    //点击空白页时回调，可以不设置
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        onEmptyClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
+    }
+
     public void showContent() {
         show(STATUS_CONTENT, null);
     }
@@ -73,15 +100,27 @@
 
     public void showError() {
         if (errorView == null) {
-            TextView textView = new TextView(getContext());
-            textView.setText("加载失败，点击重试");
-            textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(onErrorClickListener);
-            errorView = textView;
-            // Fills the whole frame, so a tap anywhere on it reaches the retry listener.
-            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            errorView = addTextView("加载失败，点击重试", onErrorClickListener);
         }
         show(STATUS_ERROR, errorView);
+    }
+
+    public void showEmpty() {
+        if (emptyView == null) {
+            emptyView = addTextView(emptyText, onEmptyClickListener);
+        }
+        show(STATUS_EMPTY, emptyView);
+    }
+
+    //新建一个文字居中的状态页，并添加为子控件
+    private TextView addTextView(CharSequence text, OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(listener);
+        // Fills the whole frame, so a tap anywhere on it reaches the listener.
+        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     //只显示 statusView；为 null 时显示布局里的内容
@@ -90,12 +129,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Status views are found by identity, so any other child counts as content.
-            boolean isStatusView = child == loadingView || child == errorView;
+            boolean isStatusView = child == loadingView || child == errorView || child == emptyView;
             if (statusView == null) {
                 child.setVisibility(isStatusView ? GONE : VISIBLE);
             } else {
                 // In a status state, all other children are hidden, the content and the other
-                // status view alike.
+                // status views alike.
                 child.setVisibility(child == statusView ? VISIBLE : GONE);
             }
         }
